The lambda is meant to replay the exact arguments of a styledButton call. It keeps the caller's `id` list by reference, so anything the caller adds or removes afterwards leaks into the replayed call. The replayed call should use the elements as they were when the lambda was built.

Every other value this lambda replays is fixed when it is built. The booleans, the float, the long and the int flags are copied into final fields, and the references are kept as they are. `id` is a `List` and is stored by reference too, so the `final` on the field only pins the reference, not the contents. If the caller keeps a list it later mutates, `invoke` hands `SharedComposables.styledButton` the current contents of that list. Everything else it passes, apart from the composer, dates from construction. The replayed call can then pair `selected` and `enabled` from one moment with items from a later one.

Take a caller that builds the lambda with a list holding [a, b] and then appends c to that same list. Today `invoke` passes a list of three elements, [a, b, c]. With a copy taken in the constructor it passes [a, b], matching the other captured values. A caller that never touches its list sees no difference, because the copy holds equal elements in the same order.

I copy in the constructor, not in `invoke`. A copy in `invoke` would snapshot at replay time, which is exactly the moment that is wrong. A copy at construction ties the list to the same instant as the other fields. I use a plain `ArrayList` copy rather than an unmodifiable wrapper. That keeps the field an ordinary mutable `List`, as it is now, so `styledButton` or anyone reading the public field cannot start getting `UnsupportedOperationException`. `List.copyOf` is out for the same reason, and also because it rejects null elements and a null list. Both pass through today, and the copy must keep them working.

A null `id` has to stay null. A list with null elements has to copy them unchanged. The constructor order and the argument order in `invoke` stay as they are, so the header's description of the call still holds. I extend that header comment with two sentences on the snapshot and add the `ArrayList` import. A test should build the lambda with a mutable list, change the list afterwards, invoke it, and check that `styledButton` gets the original elements. A second test should check that null is still passed as null.

@@ -3,9 +3,14 @@
  * first invocation argument is cast to y0.m and the second is ignored. The ten data values go out
  * in constructor order, followed by that y0.m, then changedFlags with bit 0 set and passed through
  * y0.d_2.P, then defaultFlags as stored.
+ *
+ * The id list is copied when the lambda is built, so a later change to the caller's own list does
+ * not reach the replayed call: every invocation sees the elements as they were at construction,
+ * in the same order and including any null elements. A null list stays null.
  */
 package app.battle.challenge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,7 +58,9 @@
         this.enabled = enabled;
         this.items = items;
         this.content = content;
-        this.id = id;
+        // Snapshot the list so the values replayed by invoke match the ones captured at
+        // construction, even if the caller keeps mutating its own list afterwards.
+        this.id = id == null ? null : new ArrayList(id);
         this.color = color;
         this.colors = colors;
         this.changedFlags = changedFlags;
